When an ad load fails in these tests, the test does not say why. The load listeners put the error code into the shared call log and drop the message. The tests that expect a successful load only wait for the ad, so a failed load polls for the full wait and then fails with a bare assertion that carries neither code nor message.

A failed load should end the wait at once and fail with its code and server message. The failure test should also check that each failing listener kept its own code and never got an ad.

Every test that needs a loaded ad starts the same way. It passes a listener derived from `Loaded<T>` to the load manager and then calls `waitFor(() -> loaded.ad != null)`. The reward test that loads two ads waits on `first.ad != null && second.ad != null`. `Loaded.onLoadError` only appends the code to `calls` and throws the message away. The listener object itself keeps no trace of the failure.

So if the stub server answers with an error, or the request never reaches it, the ad field stays null. `waitFor` then runs all 500 rounds of sleeping and idling, which the helper's comment puts at about 5 s, and ends in `assertTrue(condition.call())` with no message. The code that could explain the failure sits in `calls`, but nothing prints it. Later assertions on `calls` that might show it never run, because the wait has already failed. Take a banner load that gets 40001. Today `calls` becomes [40001], the wait spins to its limit, and the failure is an `AssertionError` with no text.

I want the load listener to remember its own failure and the tests to wait for either outcome. `Loaded` gets two fields, `error` (an `Integer`, so null means "no error yet") and `message`, and `onLoadError` fills both before it appends the code to `calls` as it does now. A small helper, `awaitLoad(Loaded<?>)`, waits for `loaded.ad != null || loaded.error != null`. It then asserts that `error` is null, using the message form of `assertNull` so the failure text holds the code and the server's message. For the 40001 case above, the wait ends on the next check of the condition, and the test fails with "load failed: 40001" followed by whatever message the listener received. The helper is placed next to `Loaded` because it only makes sense for those listeners. When a load succeeds it behaves like the old wait: the condition holds once `ad` is set, `error` is null, and the test goes on.

I considered giving `waitFor` a description argument instead. That would put a label on the timeout, but it still would not stop the wait early, and it would not have the code, which only exists inside `onLoadError`. Another option was to check `calls` for an integer after each wait. The log is shared by every listener and also holds show and click names, so reading a particular load's failure from it is indirect. It also fails to help the two-ad reward test, where either load could be the one that failed. Keeping the failure on the listener that received it answers "which load failed, and with what" directly.

The two-ad reward test becomes `awaitLoad(first)` and then `awaitLoad(second)`. Both loads have already started before either wait, so waiting on them in turn costs nothing. A failure in either names that load's code. The banner, first reward, splash and native tests each replace their single `waitFor` line with `awaitLoad(loaded)`. None of them adds anything to `calls` before the load finishes, so `calls` stays the clean log the later assertions expect. Writing to `error` and `message` does not change what goes into `calls`.

`failedLoadsReportTheirCode` is where the new fields also sharpen checks. Today it makes three listeners without keeping any reference to them, and waits on `calls.size()` reaching 1, 2 and 3. I keep one named listener per load and wait on that listener's `error`. Because `error` is set in the same callback that appends to `calls`, each wait still finishes only after that load's code is logged. Waiting on them in turn keeps the order that the final `assertEquals(Arrays.asList(40001, 40002, 2001), calls)` relies on, and that assertion stays as it is. After it, the test checks that `unknown` holds 40001, `wrongType` holds 40002 and `offline` holds 2001. Each code therefore reached the listener that caused it. The test also checks that none of the three ever received an ad, which would catch a manager that reported an error and then delivered an ad anyway.

On the edge cases: `error` is compared after unboxing with `(int)`. That is safe at that point because the preceding `waitFor` only returns once it is non-null, and it picks the `long` overload of `assertEquals` without ambiguity. `assertNull` with a message is the same JUnit `Assert` method family that is already statically imported by name, so no new import is needed. If neither an ad nor an error ever arrives, `awaitLoad` still ends in the existing bare timeout from `waitFor`. That is no worse than today, and that case is outside what this change addresses.

Thread visibility is unchanged. The tests already read `loaded.ad` from the polling loop, and the callbacks are probably posted to the main looper that `waitFor` idles on the test thread. The new fields are written and read the same way, so they need nothing extra.

The Javadoc on `Loaded` says that subclasses store the ad and that a load error appends its code to `calls`. It must now also say that the error is kept on the listener with its message. I also reword the comment at the top of the failure test so it describes waiting on each listener rather than on the list size.

Nothing outside this test class calls these helpers, and the names they use from the library are the same as before. The server-event strings the tests wait for stay as they are.

@@ -106,23 +106,36 @@
     }
 
     /**
-     * Base for the load listeners. Subclasses store the loaded ad in ad, and any load error
-     * appends its code to calls.
+     * Base for the load listeners. Subclasses store the loaded ad in ad. A load error is kept in
+     * error and message on the listener, and its code is also appended to calls.
      */
     private abstract class Loaded<T> implements DspLoadManager.LoadListener {
         T ad;
+        Integer error;
+        String message;
 
         @Override
         public void onLoadError(int code, String message) {
+            this.message = message;
+            this.error = code;
             calls.add(code);
         }
+    }
+
+    /**
+     * Waits until the listener has either received its ad or a load error. An error fails the test
+     * at once with its code and message, instead of polling on for the full wait.
+     */
+    private void awaitLoad(Loaded<?> loaded) throws Exception {
+        waitFor(() -> loaded.ad != null || loaded.error != null);
+        assertNull("load failed: " + loaded.error + " " + loaded.message, loaded.error);
     }
 
     @Test
     public void bannerShowsOpensItsPageOnClickAndCloses() throws Exception {
         BannerLoaded loaded = new BannerLoaded();
         Dsp.getLoadManager().loadBannerAd(new DspAdRequest("dsp_banner"), loaded);
-        waitFor(() -> loaded.ad != null);
+        awaitLoad(loaded);
         loaded.ad.setInteractionListener(new DspBannerAd.InteractionListener() {
             public void onBannerAdShow() { calls.add("show"); }
             public void onBannerAdClick() { calls.add("click"); }
@@ -173,7 +186,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getUrl() + "/video/reward.mp4"), new ShadowMediaPlayer.MediaInfo(8000, 0));
         RewardLoaded loaded = new RewardLoaded();
         Dsp.getLoadManager().loadRewardVideoAd(new DspAdRequest("dsp_reward"), loaded);
-        waitFor(() -> loaded.ad != null);
+        awaitLoad(loaded);
         loaded.ad.setInteractionListener(rewardListener());
         loaded.ad.showRewardVideo(app);
         // Showing uses up the ad, so isValid turns false at once.
@@ -221,7 +234,8 @@
         RewardLoaded second = new RewardLoaded();
         Dsp.getLoadManager().loadRewardVideoAd(new DspAdRequest("dsp_reward"), first);
         Dsp.getLoadManager().loadRewardVideoAd(new DspAdRequest("dsp_reward"), second);
-        waitFor(() -> first.ad != null && second.ad != null);
+        awaitLoad(first);
+        awaitLoad(second);
         second.ad.setInteractionListener(rewardListener());
         first.ad.showRewardVideo(app);
         RewardActivity firstScreen = Robolectric.buildActivity(RewardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -252,7 +266,7 @@
     public void splashCountsDownAndDismisses() throws Exception {
         SplashLoaded loaded = new SplashLoaded();
         Dsp.getLoadManager().loadSplashAd(new DspAdRequest("dsp_splash"), loaded);
-        waitFor(() -> loaded.ad != null);
+        awaitLoad(loaded);
         loaded.ad.setInteractionListener(new DspSplashAd.InteractionListener() {
             public void onSplashAdShow() { calls.add("show"); }
             public void onSplashAdClick() { calls.add("click"); }
@@ -296,7 +310,7 @@
         // The user id is set on the native request before loading.
         request.setUserId("user-1");
         Dsp.getLoadManager().loadNativeAd(request, loaded);
-        waitFor(() -> loaded.ad != null);
+        awaitLoad(loaded);
         DspNativeAd ad = loaded.ad.get(0);
         // The stub returns at least two native ads: the first is an app ad and the second is not.
         assertTrue(ad.isAppAd());
@@ -342,18 +356,28 @@
     @Test
     public void failedLoadsReportTheirCode() throws Exception {
         DspLoadManager manager = Dsp.getLoadManager();
-        // Each failure adds its code, and waiting for the list size keeps the three codes in
-        // order. An unknown slot id gives 40001.
-        manager.loadBannerAd(new DspAdRequest("unknown"), new BannerLoaded());
-        waitFor(() -> calls.size() == 1);
+        // Each failure adds its code to calls and keeps it on its own listener. Waiting for each
+        // listener in turn keeps the three codes in order. An unknown slot id gives 40001.
+        BannerLoaded unknown = new BannerLoaded();
+        manager.loadBannerAd(new DspAdRequest("unknown"), unknown);
+        waitFor(() -> unknown.error != null);
         // A splash load on the banner slot gives 40002.
-        manager.loadSplashAd(new DspAdRequest("dsp_banner"), new SplashLoaded());
-        waitFor(() -> calls.size() == 2);
+        SplashLoaded wrongType = new SplashLoaded();
+        manager.loadSplashAd(new DspAdRequest("dsp_banner"), wrongType);
+        waitFor(() -> wrongType.error != null);
         server.stop();
         // With the server stopped the request cannot connect, which gives 2001.
-        manager.loadBannerAd(new DspAdRequest("dsp_banner"), new BannerLoaded());
-        waitFor(() -> calls.size() == 3);
+        BannerLoaded offline = new BannerLoaded();
+        manager.loadBannerAd(new DspAdRequest("dsp_banner"), offline);
+        waitFor(() -> offline.error != null);
         assertEquals(Arrays.asList(40001, 40002, 2001), calls);
+        // Each listener holds its own code and never received an ad.
+        assertEquals(40001, (int) unknown.error);
+        assertEquals(40002, (int) wrongType.error);
+        assertEquals(2001, (int) offline.error);
+        assertNull(unknown.ad);
+        assertNull(wrongType.ad);
+        assertNull(offline.ad);
     }
 
     @Test
